The dialog binding fails with unhelpful errors on two caller mistakes. Asking it to attach to a null parent inflates the layout and then fails inside addView with a bare NullPointerException. Binding a view whose root is not a CardView gives only the runtime's generic cast message. Both errors should name the dialog__max__vpn layout and say what was expected, so the misuse is obvious from the exception alone.

The three-argument inflate always inflates with false as the attach flag and then calls parent.addView(root) when attachToParent is true. The comment above it says attaching needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) does the whole inflation and then dereferences the null parent, so it fails with a NullPointerException that names neither the layout nor the argument. In bind, the last step casts rootView to CardView, and the comment there admits it throws a ClassCastException when the root is another type. That exception carries only the runtime's wording about the two classes. It never mentions which binding or layout was involved, and in a real stack that is the part the developer has to dig for. bind already does better for missing children, where it resolves the id name into the message. These two failures should be just as readable.

For inflate, I reject attachToParent with a null parent up front, before anything is inflated, and throw an IllegalArgumentException. The fault is a contradictory pair of arguments, not a null being dereferenced. I considered passing attachToParent straight through to the inflater and letting it complain, but that would change what inflate returns: with a parent, the inflater returns the parent, not the layout root, and bind would then run against the wrong view. So the false flag stays, and the comment is rewritten because it no longer needs to carry the warning. The one-argument inflate passes null and false, so it is unaffected.

For the root, I keep ClassCastException as the type, because that is what callers get today and the comment promises it. Only the message improves, and it is built from CardView.class.getName() and rootView.getClass().getName() so it cannot drift from the real classes. The check stays exactly where the cast is, after the three child lookups. A layout that lacks a child and also has the wrong root still reports the missing id first, as it does now, and the "Missing required view with ID:" text is untouched.

Take bind on a LinearLayout root that has first_iv, second_iv and btn_sl. Today it throws a ClassCastException with the generic cast text. With the change, it throws a ClassCastException whose message reads "Root view of dialog__max__vpn must be androidx.cardview.widget.CardView but was android.widget.LinearLayout". Take inflate(inflater, null, true). Today it inflates and then fails in addView with a NullPointerException. With the change, it throws IllegalArgumentException "Cannot attach dialog__max__vpn: attachToParent is true but parent is null" and inflates nothing.

Tests should cover four cases. The null parent with attach true gives the IllegalArgumentException and its message. A null parent with attach false still returns a binding whose root is the CardView. A wrong-typed root gives a ClassCastException whose message contains both class names. A wrong root combined with a missing second_iv still gives the NullPointerException naming second_iv.

@@ -43,8 +43,14 @@
     @NonNull
     public static DialogMaxVpnBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to; reject the combination before inflating so the
+        // caller gets a message naming the layout instead of a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog__max__vpn: attachToParent is true but parent is null");
+        }
         // The false flag makes inflate return the layout root, not the parent, for bind; attaching
-        // follows and needs a non-null parent.
+        // follows once the layout is inflated.
         View root = inflater.inflate(R.layout.dialog__max__vpn, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,7 +83,13 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a CardView.
+            // The root is checked after every required child, so a layout that also lacks a child
+            // still reports the missing id first. A root of another type throws ClassCastException
+            // naming the layout, the expected class and the actual class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of dialog__max__vpn must be "
+                        + CardView.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new DialogMaxVpnBinding((CardView) rootView, firstImage, secondImage, button);
         }
         // A missing first_iv, for example, gives com.lanmelix.maxclean.master:id/first_iv.
